The hot-sale stock adapter draws a card for every entry it is given, so a sale with a very long stock list fills its strip on the home screen with all of them. Whoever creates the adapter has no way to ask for a short preview and must trim the list before every submission. Let the creator optionally set a maximum number of cards, with the leading entries kept in their order. A maximum below one should be rejected with an IllegalArgumentException. Adapters created without a maximum must keep showing everything, and taps must still report the right stock.

The adapter takes one argument today, the click callback, and hands everything else to ListAdapter. Nothing in the class steps in when a list is submitted, so the number of cards is simply the size of that list. For a strip on a home screen this is awkward: a sale with forty stocks becomes forty cards, and the only remedy is for each submitter to remember to trim beforehand. How many cards a strip should hold is a display decision, and the adapter that owns the display is the natural place to state it.

I make the limit a constructor argument, maxCards, held in a final field next to onItemClick. The present one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The home screen's holder builds its adapter with only a callback, so that call compiles as it stands and still gets every card. A setter would allow the limit to move later, but then the adapter would have to remember the full list and resubmit it when the value changes. Nothing here calls for that, and a fixed value is easier to reason about.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. I reject it because ListAdapter derives its insert, remove and change notifications from the whole submitted list. If the differ announces an insertion at position 12 while the adapter claims to have ten rows, RecyclerView sees inconsistent data and can throw. Cutting the list before it reaches the differ keeps the notifications, the count and the contents in agreement, because they all come from the same shortened list.

That choice also protects taps. The click listener looks up the stock in getCurrentList at the holder's binding position and passes its id to onItemClick. Since I keep the leading entries in order, position 3 on screen is still index 3 in the current list, and the listener needs no change.

ListAdapter offers two ways to submit, with and without a commit callback, and each goes to the differ by itself. Overriding only one would leave a path that ignores the limit, so I override both and send them through one private helper, limited. The callback is passed on untouched, so it still runs once the shortened list is committed.

The helper has three cases. A null list, which clears the adapter, goes through as null. A list that already fits is returned as the same instance, so an adapter without a limit passes on exactly the object it receives, and the differ's shortcut for an identical list keeps working. A longer list is copied into a new ArrayList from the leading range. I copy instead of passing the subList view because the differ reads the list on a background thread, and a view would fail if the submitter later added to or removed from the backing list. The price is that submitting the same long list twice runs a second comparison, which finds nothing to change; for a short preview that cost is small.

Take five stocks with ids 11, 12, 13, 14 and 15. Under the present lines all five become cards, whoever creates the adapter. With maxCards set to 3, the differ receives 11, 12 and 13, the item count is 3, and a tap on the last card reports 13. With the one-argument constructor the comparison is 5 against Integer.MAX_VALUE, the list passes through, and all five cards appear as before. With maxCards at 3 and only two stocks submitted, both are shown.

A maximum of zero or less has no sensible meaning for a strip of cards, and a negative value would otherwise surface later as an obscure range error from subList. The constructor therefore throws IllegalArgumentException with the offending value in the message. A test should pin down the cut through both submit methods, a list exactly at the limit, a null submission, the rejected values, and the unlimited default. The header comment says each submitted list is diffed, which stops being exact, so I reword it to mention the cut.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-sale stock cards through the AndroidX ListAdapter. It diffs each submitted list with
- * diffCallback on a background thread and updates only the changed rows. Each card is inflated
+ * Shows hot-sale stock cards through the AndroidX ListAdapter. Each submitted list is first cut to
+ * maxCards entries when a limit is set. The adapter then diffs the result with diffCallback on a
+ * background thread and updates only the changed rows. Each card is inflated
  * from the stock layout, bound by HotSaleStockViewHolder, and given a click listener built from
  * the adapter and the holder.
  */
@@ -14,6 +15,9 @@
 
 import com.bit.tharapashop.R;
 import com.bit.tharapashop.data.network.response.home.HotSaleStock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,12 +52,26 @@
         }
     };
 
+    /** Value of maxCards that shows every submitted entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function1<Integer, Unit> onItemClick;
 
+    private final int maxCards;
+
     public HotSaleStockAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, NO_LIMIT);
+    }
+
+    /** Shows at most maxCards cards, taken from the start of each submitted list. */
+    public HotSaleStockAdapter(Function1<? super Integer, Unit> onItemClick, int maxCards) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -74,4 +92,23 @@
         hotSaleStockViewHolder.itemView.setOnClickListener(new ShopDetailStockClickListener(this, hotSaleStockViewHolder));
         return hotSaleStockViewHolder;
     }
+
+    @Override
+    public void submitList(List<HotSaleStock> list) {
+        super.submitList(limited(list));
+    }
+
+    @Override
+    public void submitList(List<HotSaleStock> list, Runnable commitCallback) {
+        super.submitList(limited(list), commitCallback);
+    }
+
+    // Cuts before diffing, so that getCurrentList() always matches the cards on screen. The cut
+    // is a copy because the diff reads it on a background thread.
+    private List<HotSaleStock> limited(List<HotSaleStock> list) {
+        if (list == null || list.size() <= maxCards) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCards));
+    }
 }
